The subtitle test repeats "idle the main looper, then compare the subtitle view's text" four times after each seek or shift click. When one of these fails, the message gives no hint of the player position, which is what matters when tuning the shift step. Make the checks shorter and their failures say where playback was.

The subtitle test seeks to 6000 and 4200 ms and then clicks the later and earlier shift buttons. Each step is followed by the same two lines: `ShadowLooper.idleMainLooper()` and then `assertEquals(expected, subtitle.getText().toString())`. That makes the test longer than its logic and spreads its important parts, the positions and the expected lines, across repeated boilerplate. A failing comparison also reports only expected against actual text. The shift checks depend on the step size the comment works out, so the position at the moment of the check is exactly what someone debugging a failure needs to know.

I want a small private static helper beside `write` that does both things: idle the main looper, then assert the text. Its assertion message includes `PlayerManager.getInstance().getPosition()`. The four pairs then become one call each, with the seek or click left in place above them, so the order of actions stays visible.

I am leaving the first check at 2000 ms alone. It waits with `VideoLibraryTest.until` because parsing may finish late. Folding it into an idle-once helper would weaken it, so it keeps its own wait and assertion.

I considered a helper that also performs the seek. That would not cover the two click-driven checks, which never seek, so idle-plus-assert is the piece that is really repeated. The comments about the 4200 ms gap and the step range still hold, because the steps and expected strings are unchanged. The gap comment just sits above the helper call.

The expected values stay "Second\nline", "", "Hello there" and "Second\nline". For example, at 4200 ms with no shift the view must still read "". If it instead read "Hello there", the failure would now start with "subtitle at 4200 ms" rather than give the bare strings. Nothing else in the test changes, and no check is dropped or loosened.

@@ -226,24 +226,20 @@
         VideoLibraryTest.until(() -> "Hello there".equals(String.valueOf(subtitle.getText())));
         assertEquals("Hello there", subtitle.getText().toString());
         PlayerManager.getInstance().seekTo(6000);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Second\nline", subtitle.getText().toString());
+        assertSubtitle(subtitle, "Second\nline");
         PlayerManager.getInstance().seekTo(4200);
-        ShadowLooper.idleMainLooper();
         // At 4200 ms no cue is active, so the view is cleared to an empty string rather than
         // keeping the last line.
-        assertEquals("", subtitle.getText().toString());
+        assertSubtitle(subtitle, "");
 
         // One later step moves the first cue over 4200 ms, so its step is at least 200 ms.
         activity.findViewById(R.id.video_control_subtitle_later).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Hello there", subtitle.getText().toString());
+        assertSubtitle(subtitle, "Hello there");
         // Four earlier steps leave a net shift of three steps earlier; the second cue covers 4200
         // ms only if the step is between about 434 and 933 ms, so both checks pin the step within
         // that range.
         for (int i = 0; i < 4; i++) activity.findViewById(R.id.video_control_subtitle_earlier).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Second\nline", subtitle.getText().toString());
+        assertSubtitle(subtitle, "Second\nline");
     }
 
     @Test
@@ -341,6 +337,12 @@
         }
     }
 
+    /** Lets pending main-looper work run, then checks the subtitle line shown at the current position. */
+    private static void assertSubtitle(TextView subtitle, String expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("subtitle at " + PlayerManager.getInstance().getPosition() + " ms", expected, subtitle.getText().toString());
+    }
+
     private static void write(String path, String text) throws Exception {
         Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
